The preload binding asks for more items only once the last item of the list is already on screen, so users hit the end and wait there. Layouts should be able to start loading a chosen number of items earlier through a preloadDistance attribute. Layouts that set only preload must behave as they do now.

The preload adapter runs checkPreload on every scroll and scroll-state change, and checkPreload compares visibleItemCount + pastVisiblesItems with totalItemCount. That sum reaches the total only when the end of the list is showing, so the request always starts too late to hide the loading time. Nothing in the binding lets a layout ask for an earlier start.

I want the distance to be a count of items subtracted from totalItemCount in that comparison. Take 20 items with 5 children attached from position 10. Today the check is 15 >= 20, which is false, and loading waits until position 15. With a distance of 5 it becomes 15 >= 15, so the request goes out at position 10. With a distance of 0 the comparison is the same as now.

For the binding, I could make the existing adapter accept a missing attribute with requireAll = false. However, a layout that set only preloadDistance would then pass null for the non-null IPreload parameter. A second adapter that requires both attributes avoids this, and the existing one can delegate to it with 0, so the listener is written only once. checkPreload is public, so its new parameter defaults to 0, and @JvmOverloads keeps the one-argument form for any Java callers. The header comment also has to mention the earlier start.

The guards on pastVisiblesItems >= 0 and totalItemCount >= 4 still apply, so a distance larger than the list does not trigger loading for an empty layout or a very short list. A negative distance would put the target beyond the item count, so it makes no sense, and I only document the meaning of the value. Each binding call still adds a listener, so the distance should be a fixed value in the layout; the comment should say so. A test should pin down positions 9 and 10 in the example with a distance of 5, and positions 14 and 15 without one.

@@ -2,7 +2,7 @@
  * Binding adapters that let layout XML set up a RecyclerView: its adapter, layout manager, item
  * decorations, scroll listeners and a jump back to the start. The preload adapter adds a scroll
  * listener that runs checkPreload on every scroll, and checkPreload asks the IPreload for more
- * items once the end of the list is on screen.
+ * items once the end of the list is on screen, or earlier when a preloadDistance is set.
  */
 package com.brimerex.gbapp.utils.dataBinding
 
@@ -73,22 +73,35 @@
         rv: RecyclerView,
         preloadInterface: IPreload
 ) {
+    setPreload(rv, preloadInterface, 0)
+}
+
+
+// preloadDistance is the number of items before the end of the list at which loading starts. Each
+// call adds one more listener, so bind a fixed value.
+@BindingAdapter(value = ["preload", "preloadDistance"], requireAll = true)
+fun setPreload(
+        rv: RecyclerView,
+        preloadInterface: IPreload,
+        preloadDistance: Int
+) {
     // Checking on scroll-state changes as well as on movement also covers a list that comes to
     // rest at its end.
     rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            recyclerView.checkPreload(preloadInterface)
+            recyclerView.checkPreload(preloadInterface, preloadDistance)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            recyclerView.checkPreload(preloadInterface)
+            recyclerView.checkPreload(preloadInterface, preloadDistance)
         }
     })
 }
 
-fun RecyclerView.checkPreload(preloadInterface: IPreload) {
+@JvmOverloads
+fun RecyclerView.checkPreload(preloadInterface: IPreload, preloadDistance: Int = 0) {
     // With any manager that is not a LinearLayoutManager the check does nothing.
     val layoutManager = layoutManager as? LinearLayoutManager
     layoutManager?.apply {
@@ -102,7 +115,8 @@
         }
         // Attached children plus the first visible position reaching the item count means the end
         // is showing: 5 children from position 15 in 20 items gives 20 >= 20.
-        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+        // preloadDistance lowers that target: with a distance of 5, position 10 is enough.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - preloadDistance) {
             // A value of -1 (NO_POSITION) means nothing is laid out, and lists with fewer than 4
             // items never load more.
             if (pastVisiblesItems >= 0 && totalItemCount >= 4) {
